The custom module detail screen reads which record to show only when it is created. If the activity is already open and is reused for another launch, for example with a single-top flag, it keeps showing the old record and ignores the new one. It should switch to the requested record, with its title and its own edit and delete permissions, and still show that record after recreation. Permissions granted for the previous record must never carry over, even when their result arrives late. The permission flags may therefore change on the UI thread, together with the menu items. Ordinary launches should open as they do today.

The activity learns which record to show from its intent extras, and it reads them inside onCreate, right after the toolbar and the frame are prepared. That is enough as long as every launch creates a new instance. Android can also reuse an instance that is already on top, and then it calls onNewIntent instead of onCreate. In that case the extras of the new launch are never read here, so the user asks for one record and keeps looking at another.

A concrete case shows the effect. Suppose the screen is open with entityId 101 and a second launch with entityId 202 reaches the same instance. Under the present lines, the code that starts with the "module" extra does not run again, so the fragment for 101 stays in place under its old title. With the new lines, onNewIntent stores the new intent and runs the same loading code, which reads 202 and builds a new fragment from it.

The two table and fields fragments that open this screen both create a plain Intent for the activity class. Whether either of them, or an app link entry point, adds a single-top flag, and whether the manifest declares such a launch mode, still has to be checked. The change does not alter how anyone launches the screen. It only makes the screen respond correctly when reuse happens.

The simplest structure is to end onCreate after the one-time view setup and move the rest, from reading the extras onward, into a function of its own, showRecord. Both entry points then go through identical code, so defaults and fragment arguments cannot drift apart. Calling recreate() from onNewIntent would be shorter, but it would rebuild the toolbar and restore the old fragment only to replace it. Inflating the menu again would be worse, because it would add the items a second time.

The order inside onNewIntent matters. The super call comes first because the fragment activity uses that moment to mark its state as no longer saved, which allows a normal commit() when the screen was stopped before the new intent arrived. After that, setIntent has to run before showRecord, because showRecord reads its values through the activity's intent property.

Permissions are the sensitive part. canEditRecord and canDeleteRecord describe the module of the previous record, and the next record may belong to another module or another org. I reset both flags to false and hide the two menu items before I request the new permissions. If the new result has no profile permissions, or the module name is missing, applyPermissions returns early and the items stay hidden. That is the right outcome for a record about which nothing is known.

Resetting alone is not sufficient, because an earlier request may still be running. Take a first record whose module allows editing and a second whose module does not. If the first result arrives last, the present code sets canEditRecord to true and shows the edit item, although the second record is on screen. The callback therefore has to know which launch it belongs to.

For that, RecordPermissionsCallback remembers the activity's intent at construction and compares it by identity before it applies anything. I prefer this to a request counter or a field holding the current callback, because the constructor keeps its two parameters and any other code that builds the callback probably keeps working unchanged. Comparing module names would not be enough, since two orgs can use the same API name with different permissions.

The comparison also has to run on the right thread. At present the flags are written on whatever thread delivers the result, and only the menu update goes through runOnUiThread. If I checked the intent on a background thread, a new intent could arrive between the check and the two writes. I therefore move the check, the flags and the menu update into one block on the UI thread, where onNewIntent also runs, so neither can interrupt the other.

This has a small cost. The present code sets the flags before posting, so that a save in between still keeps them. With the new order, a save that falls in that gap stores the previous values. I accept this because the recreated activity requests the permissions again in showRecord, so the older values last only until that result arrives. When the result is delivered on the UI thread, runOnUiThread runs the block at once and there is no gap.

Recreation needs its own handling. After a configuration change, the intent passed to setIntent normally survives, but after the process is killed the system can start the activity with the original launch intent. In the example, the user would return to 101 after having opened 202. I therefore save the redelivered intent with the two flags and put it back in onCreate before any extras are read. I also set the extras class loader on it, because the agentInfo extra is an app class that has to be deserialized from a nested bundle.

I save that intent only when one was redelivered. An ordinary launch leaves the field null, so its saved state contains the same two booleans as before and its launch intent remains the source of the record. Restoring also fills the field again, which means that a second recreation without a new intent still leads to the right record.

Some behaviour follows from reuse and is deliberate. The previous record is replaced and not added to a back stack, so back does not return to it. An intent for the record already on screen loads it again, which acts as a refresh. Missing extras are treated in the same way as on a first launch. The helper that changes menu visibility is private to the callback's companion, so I widen it to internal and do not duplicate the two findItem calls in the activity.

Tests should first pin the switch itself: open the screen with 101, deliver 202, and check the fragment's entityId argument and the toolbar title. A second test should hold back the first permission result, deliver the new intent, then release the old result and check that both flags are still false and both items hidden. A third should recreate the activity from saved state after redelivery, with the original launch intent, and expect 202. A plain launch should also be checked to save no intent.

@@ -1,13 +1,17 @@
 /*
- * Hosts the detail screen for one custom module record. onCreate restores the edit and delete
- * flags, builds the toolbar and its menu, asks the org permission cache for this org's
- * permissions, and places a detail fragment built from the intent extras. The permission callback
- * writes the flags back to the activity and toggles the edit and delete menu items on the UI
- * thread. For that reason the menu is inflated before the request starts. onSaveInstanceState
- * saves the two flags under the same keys that onCreate reads them from.
+ * Hosts the detail screen for one custom module record at a time. onCreate restores the edit and
+ * delete flags and builds the toolbar and its menu. showRecord then asks the org permission cache
+ * for this org's permissions and places a detail fragment built from the intent extras. When the
+ * open activity is reused for another launch, onNewIntent clears the old permissions and runs
+ * showRecord again for the new extras. The permission callback writes the flags back to the
+ * activity and toggles the edit and delete menu items on the UI thread, unless another record has
+ * been opened since its request. For that reason the menu is inflated before the request starts.
+ * onSaveInstanceState saves the two flags, and the redelivered intent if there is one, under the
+ * same keys that onCreate reads them from.
  */
 package com.zoho.support.custommodule.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -40,12 +44,18 @@
 
 	lateinit var toolbar: Toolbar
 	/**
-	 * Both flags are false by default. They are set from saved state in onCreate and overwritten
-	 * when RecordPermissionsCallback applies permissions.
+	 * Both flags are false by default. They are set from saved state in onCreate, overwritten
+	 * when RecordPermissionsCallback applies permissions, and reset when a new intent arrives.
 	 */
 	var canEditRecord = false
 	var canDeleteRecord = false
 
+	/**
+	 * The last intent delivered while this screen was already open, or null as long as the launch
+	 * intent is the one in use. It is saved so that recreation shows the same record.
+	 */
+	private var redeliveredIntent: Intent? = null
+
 	override fun onNavigationClick(view: View) {
 		finish()
 	}
@@ -55,13 +65,19 @@
 	 * updates the toolbar menu on the UI thread.
 	 */
 	class RecordPermissionsCallback(val businessName: String?, private val activity: CustomModuleDetailActivity) : AbstractProgressCallback() {
+
+		/**
+		 * The intent in use when the permissions were requested. Each launch brings its own intent
+		 * object, so comparing identity tells whether the result still belongs to the open record.
+		 */
+		private val requestIntent: Intent? = activity.intent
 
 		companion object {
 
 			/**
 			 * findItem returns null if the menu lacks the item, and the safe call then skips it.
 			 */
-			private fun updateMenuVisibility(it: CustomModuleDetailActivity, canEdit: Boolean, canDelete: Boolean) {
+			internal fun updateMenuVisibility(it: CustomModuleDetailActivity, canEdit: Boolean, canDelete: Boolean) {
 				val activity = it
 				activity.toolbar.menu.findItem(R.id.edit_custom_module)?.isVisible = canEdit
 				activity.toolbar.menu.findItem(R.id.delete_custom_module)?.isVisible = canDelete
@@ -77,14 +93,18 @@
 			// the module name is null.
 			val permissions = prefs?.profilePermissions ?: return
 			if (businessName == null) return
-			// Permissions are looked up by the moduleApiName extra that onCreate passes in.
+			// Permissions are looked up by the moduleApiName extra that showRecord passes in.
 			val canEdit = permissions.canEdit(businessName)
 			val canDelete = permissions.canDelete(businessName)
-			activity.canEditRecord = canEdit
-			activity.canDeleteRecord = canDelete
-			// The flags are set before the menu update is posted, so a save that runs in between
-			// still keeps them.
-			activity.runOnUiThread { updateMenuVisibility(activity, canEdit, canDelete) }
+			// The check, the flags and the menu update all run on the UI thread, where new intents
+			// arrive too, so a late result for an earlier record cannot slip in between.
+			activity.runOnUiThread {
+				if (activity.intent === requestIntent) {
+					activity.canEditRecord = canEdit
+					activity.canDeleteRecord = canDelete
+					updateMenuVisibility(activity, canEdit, canDelete)
+				}
+			}
 		}
 	}
 
@@ -94,6 +114,14 @@
 		if (savedInstanceState != null) {
 			canEditRecord = savedInstanceState.getBoolean("canEditRecord", false)
 			canDeleteRecord = savedInstanceState.getBoolean("canDeleteRecord", false)
+			// After process death the system can hand back the original launch intent, so the
+			// redelivered one is put back before any extras are read.
+			redeliveredIntent = savedInstanceState.getParcelable<Intent>("redeliveredIntent")
+			redeliveredIntent?.let {
+				// The agentInfo extra is an app class and needs the app's class loader.
+				it.setExtrasClassLoader(classLoader)
+				setIntent(it)
+			}
 		}
 
 		setContentView(R.layout.activity_custom_module_detail)
@@ -109,6 +137,37 @@
 		val fragmentId = R.id.custom_module_detail_frame
 		EdgeToEdgeUtils.applyHorizontalPadding(findViewById<FrameLayout>(fragmentId))
 
+		showRecord()
+	}
+
+	/**
+	 * Runs instead of onCreate when the open activity is reused for another launch. The super call
+	 * comes first because it lets the fragment manager accept commits again after a stop.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		redeliveredIntent = intent
+		// showRecord and the permission callback both read the activity's current intent.
+		setIntent(intent)
+		clearRecordPermissions()
+		showRecord()
+	}
+
+	/**
+	 * Forgets what was granted for the previous record. The menu items stay hidden until the
+	 * permissions for the new record arrive.
+	 */
+	private fun clearRecordPermissions() {
+		canEditRecord = false
+		canDeleteRecord = false
+		RecordPermissionsCallback.updateMenuVisibility(this, false, false)
+	}
+
+	/**
+	 * Loads the record named by the current intent: requests its permissions, places its fragment
+	 * and sets the title. The toolbar and its menu must exist already.
+	 */
+	private fun showRecord() {
 		val module = intent.getStringExtra("module")
 		// Falls back to "CM" when the extra is missing. The label serves both as the toolbar title
 		// and as a fragment argument.
@@ -134,6 +193,8 @@
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("canEditRecord", canEditRecord)
 		outState.putBoolean("canDeleteRecord", canDeleteRecord)
+		// Left out after an ordinary launch, where the launch intent already names the record.
+		redeliveredIntent?.let { outState.putParcelable("redeliveredIntent", it) }
 	}
 
 	/**
